RequestManager states several of its small rules more than once, or buries them inline. The application-context fallback is spelled out in both the constructor and the queue getter. Reply bodies are decoded to UTF-8 in two places, and only the error path copes with a reply that has no data. Each custom adapter repeats the same null check and registration for its deserializer and its serializer. The timeout fallback is folded into a nested expression inside the retry-policy call.

Each rule should be written once, so that both paths follow it and a future change happens in one place. Observable behaviour should stay the same, except that a success reply without data is read as an empty body, as the error path already does.

RequestManager is small, but it repeats itself in ways that will drift. The constructor picks `context.getApplicationContext()` when it is not null and otherwise the context itself. `getQueue` writes out the same ternary, character for character, when it creates the shared Volley queue. The rule is the same, stated twice, and each statement calls `getApplicationContext()` twice. I want one private static helper, `applicationContextOf`, that reads the application context once into a local and returns it or the original context. Both the constructor and `getQueue` will call it, so they cannot disagree about which context backs the queue.

The second duplication is decoding a reply body. `toAsyncException` decodes `response.data` as UTF-8, and it treats a null array as an empty string. `parseNetworkResponse` in the nested `ProviderRequest` decodes `response.data` as UTF-8 with no null check. If `data` were null there, the `String` constructor would throw inside Volley's parsing step. I plan a private static `bodyOf(NetworkResponse)` that holds the null-safe form, and both sites will use it. Because `ProviderRequest` is a nested class, it can call a private static method of the outer class without any change in visibility.

That gives the success path one small behavioural difference, and I accept it on purpose. A success reply whose `data` is null now reaches `parse` as an empty string, where before it probably failed as an error raised during parsing. For a provider whose response class is `String`, `parse` returns the body as it is, so the listener gets an empty string. For a JSON class, Gson's `fromJson` on empty input returns null rather than throwing. Volley's network layer very likely always supplies a byte array, empty for a reply with no content, so this case should not occur in practice. The task still names it so that nobody is surprised.

The third duplication is in `gsonFor`. For each `CustomTypeAdapter`, the loop checks `getDeserializer()` for null and registers it under `getType()`. It then does the same with `getSerializer()`. The two `if` blocks differ only in the getter. I will add `registerIfPresent(GsonBuilder, Type, Object)`, which registers the object under the type when it is not null, and call it twice per adapter. Order matters with `GsonBuilder`, since later registrations for a type are consulted first. I keep the existing order, deserializer first and serializer second, so the adapter chain that Gson builds stays exactly the same.

The parameter type here has to be right. The current call `builder.registerTypeAdapter(adapter.getType(), ...)` compiles, which means `getType()` already returns a `java.lang.reflect.Type` or a subtype such as `Class`, so declaring the helper's parameter as `Type` accepts whatever it returns. The serializer and deserializer go to `registerTypeAdapter` as `Object` already, and the loop uses `CustomTypeAdapter` raw, so passing them as `Object` loses nothing. The helper needs an import of `java.lang.reflect.Type`. It goes with the other `java.` imports, ahead of `java.nio.charset.StandardCharsets` to keep them alphabetical.

I considered a smaller version of the `gsonFor` change: a local array holding the deserializer and the serializer, looped over. That hides the order inside an array literal and reads worse than two named calls. A helper taking the whole `CustomTypeAdapter` would hide that there are two separate registrations. The three-argument helper keeps both calls visible in the loop and removes only the repeated null check.

The last piece is the retry policy in `processRequest`. Right now the method fetches `Configuration.getSharedInstance()`, reads `KEY_TIMEOUT` into `timeoutSecs`, and builds a `DefaultRetryPolicy` with `(timeoutSecs > 0 ? timeoutSecs : DEFAULT_TIMEOUT_SECS) * 1000` as its first argument. That expression sits inside a constructor call that wraps onto a second line, with the retry count read from `KEY_RETRIES` and a backoff multiplier of `1f`. It is the one spot in the method where a reader has to unpick nested logic. I will move it into a private static `retryPolicy()`. That helper reads the configuration, replaces a non-positive timeout with `DEFAULT_TIMEOUT_SECS` in a plain `if`, and returns the policy. `processRequest` then only builds the request, tags it, sets the policy and queues it.

Moving the configuration reads into a separate method does not change when they happen. `retryPolicy()` is called at the same point, once per request, so a configuration change between two requests is still picked up by the second one. The two keys are read in the same order, timeout first and retries second.

Some worked values make the retry change concrete. Suppose `getIntForKey(KEY_TIMEOUT)` returns 0 and `KEY_RETRIES` returns 2. Today the first argument is `(0 > 0 ? 0 : 30) * 1000`, which is 30000. With the helper, the `if` sees `0 <= 0`, sets `timeoutSecs` to 30, and the policy gets 30000, 2 and 1f, the same as before. With a timeout of 10, the old expression gives 10000, and the helper leaves 10 in place and also gives 10000. A negative timeout such as -5 fails `> 0` in the old code and satisfies `<= 0` in the new code, so both fall back to 30000.

For `gsonFor`, take a provider with one adapter that has a deserializer and no serializer. Today the first `if` registers the deserializer and the second is skipped. With the helper, the first call registers and the second sees null and does nothing. A list of two adapters gives the same registrations in the same order as before. A null adapter list still skips the loop, because that `if` stays where it is.

For the error path, a 500 reply with an empty array decodes to an empty string in both versions, and the message stays "HTTP 500". A 404 reply whose body is `not found` produces an `AsyncException` with server code 404 and that text, exactly as now. The first argument of the `AsyncException` constructor stays 0. A `VolleyError` with no `networkResponse` never reaches `bodyOf`, because the early return for that case is untouched.

Nothing that callers use changes shape. `register`, `unregister`, `processRequest`, the package-private `getQueue`, `gsonFor`, `parse` and `toAsyncException` keep their signatures. This matters because `RequestManagerServiceConnection` builds an `ImageLoader` on `getQueue(context)`, and a test looks up `getQueue` by reflection with a `Context` parameter. The new helpers are all private, so no code outside the class can start depending on them. `mContext` is still assigned in the constructor, now through the helper.

A test should check that the queue built through a context with an application context is the same one that `unregister` cancels on. It should also check that a custom adapter with only a deserializer, or only a serializer, still takes effect when the provider's JSON is parsed. For the retry policy, with the configured timeout set to zero, negative and positive values, the request's `getTimeoutMs()` should be 30000, 30000 and the configured seconds times 1000. Finally, `toAsyncException` on a reply with null data should still produce the "HTTP" plus status code message, and `parseNetworkResponse` with an empty body and a `String` response class should deliver an empty string.

The comments need small updates. The Javadoc on `gsonFor` still says the provider's adapters are registered for their types, which stays true. The new helpers each get a one-line Javadoc in the same style as the class's other comments, saying what they return. The class comment about answering on the main thread with the parsed response or an `AsyncException` is still accurate.

@@ -19,6 +19,7 @@
 import com.ralnotra.sdk.AsyncToken;
 import com.ralnotra.sdk.services.configuration.Configuration;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,7 @@
     protected final Context mContext;
 
     protected RequestManager(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = applicationContextOf(context);
     }
 
     /**
@@ -63,21 +64,39 @@
 
     static synchronized RequestQueue getQueue(Context context) {
         if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            sQueue = Volley.newRequestQueue(applicationContextOf(context));
         }
         return sQueue;
+    }
+
+    /**
+     * The application context behind the given context, or the context itself when it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public <T> AsyncToken processRequest(RequestProvider<T, ?> provider, AsyncListener<T> listener) {
         AsyncToken token = new AsyncToken(provider.getClass().getSimpleName());
         ProviderRequest<T> request = new ProviderRequest<>(provider, listener, token);
         request.setTag(this);
+        request.setRetryPolicy(retryPolicy());
+        getQueue(mContext).add(request);
+        return token;
+    }
+
+    /**
+     * The retry policy from the configured timeout (the default when it is not positive) and the
+     * configured retry count.
+     */
+    private static DefaultRetryPolicy retryPolicy() {
         Configuration configuration = Configuration.getSharedInstance();
         int timeoutSecs = configuration.getIntForKey(KEY_TIMEOUT);
-        request.setRetryPolicy(new DefaultRetryPolicy((timeoutSecs > 0 ? timeoutSecs : DEFAULT_TIMEOUT_SECS) * 1000,
-                configuration.getIntForKey(KEY_RETRIES), 1f));
-        getQueue(mContext).add(request);
-        return token;
+        if (timeoutSecs <= 0) {
+            timeoutSecs = DEFAULT_TIMEOUT_SECS;
+        }
+        return new DefaultRetryPolicy(timeoutSecs * 1000, configuration.getIntForKey(KEY_RETRIES), 1f);
     }
 
     /**
@@ -89,15 +108,20 @@
         List<? extends CustomTypeAdapter> adapters = provider.getCustomTypeAdapters();
         if (adapters != null) {
             for (CustomTypeAdapter adapter : adapters) {
-                if (adapter.getDeserializer() != null) {
-                    builder.registerTypeAdapter(adapter.getType(), adapter.getDeserializer());
-                }
-                if (adapter.getSerializer() != null) {
-                    builder.registerTypeAdapter(adapter.getType(), adapter.getSerializer());
-                }
+                registerIfPresent(builder, adapter.getType(), adapter.getDeserializer());
+                registerIfPresent(builder, adapter.getType(), adapter.getSerializer());
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Registers the type adapter for the type, unless there is none.
+     */
+    private static void registerIfPresent(GsonBuilder builder, Type type, Object typeAdapter) {
+        if (typeAdapter != null) {
+            builder.registerTypeAdapter(type, typeAdapter);
+        }
     }
 
     /**
@@ -121,8 +145,15 @@
         if (response == null) {
             return new AsyncException(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
         }
-        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        String body = bodyOf(response);
         return new AsyncException(0, response.statusCode, body.isEmpty() ? "HTTP " + response.statusCode : body);
+    }
+
+    /**
+     * The body of a reply read as UTF-8; an empty string when the reply carries no data.
+     */
+    private static String bodyOf(NetworkResponse response) {
+        return response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
     }
 
     private static class ProviderRequest<T> extends Request<T> {
@@ -180,7 +211,7 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
-            String body = new String(response.data, StandardCharsets.UTF_8);
+            String body = bodyOf(response);
             try {
                 return Response.success(parse(mProvider, body), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonParseException e) {
